PushResult decides in two places which result codes count as a successful send: once when a new result gets its send status, and again when the error code is read. If one list of codes changes and the other is forgotten, a result could be marked complete yet report a raw code, or the reverse. The constructor is also hard to follow, because splitting the compound id and choosing the status are both written out inline. The success rule should be stated once and the constructor should read as short steps. Statuses, error codes, parsed ids and exceptions must all stay the same.

The constructor of PushResult does four jobs in a row: it stores its arguments, takes the compound id apart, picks a chunk id, and turns the result code into a send status. Two of those jobs are branching logic written out in full, so the reader has to work through nested conditions to see what construction amounts to. The status part also holds a rule that getErrorCode needs as well, and that is the part that bothers me most.

That rule is the success test. The constructor compares errorCode with "0000" and "1000" and sets the COMPLETE status when either matches. getErrorCode makes the same two comparisons and then overwrites the field with "1000". Nothing ties the two conditions together. If somebody adds a third success code to the constructor alone, sendStatus says complete while getErrorCode hands back the new raw code. If they add it to the getter alone, a result reports "1000" while carrying the ERROR status.

I want one private predicate that answers whether a code means success, used by both the status mapping and the getter. The normalised value "1000" plays two roles, as one of the accepted codes and as what the getter writes back, so it deserves a named constant. The code "0000" then appears only inside the predicate, and a separate name for it would add little. The same goes for "3000" and "3001", which each appear once in the mapping next to their comments.

The tempting shortcut is to normalise "0000" to "1000" in the constructor and leave the getter plain. I reject that because it changes the stored value before anybody reads it. Callers pass the result's toMap output to database updates, and that map is probably built from the fields rather than through the getter, so an unread "0000" could reach those statements as a different code. The error code can probably also be set after construction, in which case the getter still has work to do. The rewrite on read stays where it is.

For the status I prefer a private static method that takes the code and returns the status string, with an early return for each case. It reads no instance state, so making it static says so plainly. The order of the tests stays "3000", "3001", success, then everything else. The comparisons keep the literal or the constant on the left, which matters: a null code must still fall through to ERROR instead of throwing, and a string switch would break that.

The id parsing moves into a private instance method, since it fills four fields. A small holder object for the parts would be heavier than the problem calls for. Because ApnsFeedback extends this class, I care that a method called from the constructor cannot be overridden, and private settles that. The guard turns around, so an id without the separator returns at once and the parsing below it loses a level of nesting. The separator is used by both the check and the split, so it gets one name too.

Take the id "15&&7&&abc&&c01" with the code "0000". Today the constructor finds the separator, splits into four parts, and sets pushId 15, deviceId 7, reqUid "abc" and custId "c01"; the status becomes COMPLETE and the first getErrorCode call returns "1000". With the new structure the guard lets the id through, the same four assignments happen, the predicate accepts "0000", the status is COMPLETE, and the getter returns "1000". With the code "3001", which the MQ sending service passes, both forms give MQ_SENDING and the getter returns "3001" untouched.

The awkward ids must keep their present behaviour as well. "15" has no separator, so pushId, deviceId, reqUid and custId are not assigned. "15&&7&&abc" has three parts, so custId is left as it was. "15&&7" still fails with an array index exception when the third part is read, and a non-numeric first part still fails with a number format exception. A null id still throws from indexOf. Being more lenient here may be worth discussing, but it would be a change in behaviour and does not belong in this work.

The comments have to travel with the logic. The note about ids without a separator, along with its worked example, belongs on the parsing method, and the remark about a null code belongs on the status mapping. Both new constants are private and static. I should still check that toMap leaves static fields out, because a constant turning up as an extra map key would be an unwanted side effect.

A test should pin the status for "3000", "3001", "0000", "1000", an unlisted code such as "4000", and null. It should also assert that getErrorCode returns "1000" for both success codes and leaves the others alone, so the two uses of the rule are checked together. For ids, the four-part, three-part and separator-free forms are worth covering, plus the two failing shapes. The constructor signature and the getter are unchanged, so no caller needs to be touched.

@@ -32,6 +32,9 @@
 public class PushResult {
 	private static final Logger log = LoggerFactory.getLogger(PushResult.class);
 	public static final int MAX_CHUNK_SIZE = 10;
+	private static final String ID_DELIMITER = "&&";
+	/** The code every success code is reported as. */
+	private static final String SUCCESS_CODE = "1000";
 	private Random rnd = new Random();
 	
 	private int appGrpId;
@@ -82,32 +85,12 @@
 		this.appGrpId = appGrpId;
 		this.errorCode = errorCode;
 		
-		// Without "&&", pushId stays null, deviceId 0 and reqUid null. Otherwise the first three
-		// parts must be present and numeric where parsed, e.g. "15&&7&&abc&&c01" gives 15, 7,
-		// "abc", "c01".
-		if (id.indexOf("&&") >= 0) {			
-			String[] ids = id.split("&&");
-			pushId = Long.parseLong(ids[0]); // pushId
-			deviceId = Integer.parseInt(ids[1]); // deviceId
-			reqUid = ids[2]; // uid
-			if (ids.length > 3) {
-				custId = ids[3];
-			}
-		}
+		parseId(id);
 		// nextInt(10)+1 yields 1 to 10, formatted as "01" through "10".
 		chunkId = String.format("%02d", rnd.nextInt(MAX_CHUNK_SIZE) + 1);
 		
 		this.appOs = appOs;
-		// Literal-first equals makes a null errorCode fall through to ERROR.
-		if ("3000".equals(errorCode)) {  //MQ저장시  결과코드 세팅
-			sendStatus = StatusType.SENDING.getCode();
-		} else if ("3001".equals(errorCode)) { //MQ발송시 결과코드 세팅
-			sendStatus = StatusType.MQ_SENDING.getCode();
-		} else if ("0000".equals(errorCode) || "1000".equals(errorCode)) { //전송성공
-			sendStatus = StatusType.COMPLETE.getCode();
-		} else {
-			sendStatus = StatusType.ERROR.getCode();
-		}
+		sendStatus = toSendStatus(errorCode);
 	}
 	
 	/**
@@ -115,8 +98,8 @@
 	 * "1000" on the first read and stays that way.
 	 */
 	public String getErrorCode() {
-		if ("0000".equals(errorCode) || "1000".equals(errorCode)) { //전송성공
-			errorCode = "1000";
+		if (isSuccess(errorCode)) {
+			errorCode = SUCCESS_CODE;
 		}
 		return errorCode;
 	}
@@ -142,4 +125,38 @@
         }
         return map;
 	}
+	
+	/**
+	 * Without "&&", pushId stays null, deviceId 0 and reqUid null. Otherwise the first three
+	 * parts must be present and numeric where parsed, e.g. "15&&7&&abc&&c01" gives 15, 7,
+	 * "abc", "c01".
+	 */
+	private void parseId(String id) {
+		if (id.indexOf(ID_DELIMITER) < 0) {
+			return;
+		}
+		String[] ids = id.split(ID_DELIMITER);
+		pushId = Long.parseLong(ids[0]); // pushId
+		deviceId = Integer.parseInt(ids[1]); // deviceId
+		reqUid = ids[2]; // uid
+		if (ids.length > 3) {
+			custId = ids[3];
+		}
+	}
+	
+	// Literal-first equals makes a null errorCode fall through to ERROR.
+	private static String toSendStatus(String errorCode) {
+		if ("3000".equals(errorCode)) { //MQ저장시 결과코드 세팅
+			return StatusType.SENDING.getCode();
+		}
+		if ("3001".equals(errorCode)) { //MQ발송시 결과코드 세팅
+			return StatusType.MQ_SENDING.getCode();
+		}
+		return isSuccess(errorCode) ? StatusType.COMPLETE.getCode() : StatusType.ERROR.getCode();
+	}
+	
+	//전송성공
+	private static boolean isSuccess(String errorCode) {
+		return "0000".equals(errorCode) || SUCCESS_CODE.equals(errorCode);
+	}
 }
